The gesture codes that come out of classifyGesture are bare numbers: 0, 2, 3, 4, 5 and 6. Nothing says in one place what each means, so anyone working on touch handling has to work it out from the branches. The two limits behind the tap decisions are just as opaque, and the time limit is called a duration although it measures the pause between two touches. Give every code and both limits a readable, documented name, with the code names usable by calling code too. Every event sequence must keep giving the same number as today.

The classifier answers each MotionEvent with an int, and the meaning of that int exists only in the branch that produces it. A release gives 3, 6, 2 or 0, a move gives 5 or 0, a second pointer going down gives 4, and everything else gives 0. The existing comments explain some of these, but they sit beside the conditions, so a reader who starts from a number has to search the whole switch to find out what it stands for.

The limits have a similar problem. The 10.0D is written straight into the comparison of the two pointer distances. The 150 does have a name, maxTapDuration, but the name is wrong: the value is compared with the down time of this gesture minus the up time of the previous one. That is the pause between two touches, not how long a finger stays on the screen. Someone tuning it by its name would expect it to reject long presses, which it never does.

This is a matter of wording and style, so the numbers themselves have to stay put. The calling side stores the result in a plain int called gestureType, and it probably compares that with literal numbers. Renumbering the codes, for instance to close the hole at 1, would quietly send gestures to the wrong handler. I therefore give names to the existing values and leave the hole, with a short remark that 1 is never returned so nobody takes it for a slip.

An enum would be the more expressive type, but it would change the return type of classifyGesture and break the assignment to an int. Static final int constants keep the signature as it is and can also stand as case labels, so calling code can take up the names whenever it suits. For that reason the six codes are public. The two limits are nobody else's business and stay private.

For the names I stick to what the conditions establish. Code 2 means the pointer goes down again within the allowed pause, so GESTURE_DOUBLE_TAP is fair. Codes 3 and 6 both need a second pointer to have gone down and up, and they differ only in how much the distance has changed, hence GESTURE_TWO_FINGER_TAP and GESTURE_PINCH_END. Code 5 is returned for any pointer count above one, so I call it GESTURE_MULTI_FINGER_MOVE and do not promise exactly two fingers. Code 4 is simply GESTURE_SECOND_FINGER_DOWN, and 0 becomes GESTURE_NONE.

The comparisons need care, because the two bounds are not alike. The distance check is strict, so a change of exactly 10 is already a pinch. The pause check is inclusive, so exactly 150 ms still counts as a double tap. Both operators stay, and I state the difference in the comment, since it is easy to lose once the numbers have moved away from the conditions. The distance limit stays a double: the float difference is widened by the comparison itself, which gives the same result as the present explicit cast.

Two time examples show that nothing moves. With a previous up at 900 ms and a down at 1000 ms, the difference is 100, and the release gives 2 under the present lines and GESTURE_DOUBLE_TAP, which is 2, under the new ones. With the down at 1051 ms the difference is 151, and both give 0. If there is no previous up, the code substitutes 0L, so the difference is the whole clock time and the answer is 0 on any sensibly set clock, before and after.

The distance branch behaves the same way. If the pointers are 200 apart when the second goes down and 209.5 apart when it goes up, the change is 9.5 and the release gives 3 in both forms. At 200 and 210 the change is exactly 10 and the result is 6 in both. This branch is tested first, so a two-finger gesture that starts 100 ms after the previous up still gives 3 or 6 and never 2. I put that precedence into the comment too, because the order of the branches is part of the meaning.

The comment in the release branch currently carries both literal limits and the 900 and 1000 ms example. If I left it alone, it would repeat values that now live elsewhere and could drift away from them. The example moves to the description of the pause limit, and the comment in the branch keeps only what belongs there: which check wins and how the bounds are read. The remark on the move case, which says it gives 5, is reworded as well, because the name in the return line now says that part.

A test should pin the literal numbers and not only the names, since the numbers are what existing callers rely on. It should cover distance changes just under 10 and at exactly 10, pauses of 150 and 151 ms, a move with one pointer and with two, and a cancel giving 0. The time cases are awkward, because the classifier reads System.currentTimeMillis itself instead of taking the event's time. Making the clock replaceable is a separate concern, and I leave it out here.

@@ -14,12 +14,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GestureClassifier {
+    // Gesture codes returned by classifyGesture. Callers may rely on the numbers, so they must
+    // not be changed; 1 is never returned.
+
+    /** Nothing to act on. */
+    public static final int GESTURE_NONE = 0;
+    /** On release: the pointer had gone down again shortly after the previous up. */
+    public static final int GESTURE_DOUBLE_TAP = 2;
+    /** On release: a second pointer went down and up at nearly the same distance. */
+    public static final int GESTURE_TWO_FINGER_TAP = 3;
+    /** A second pointer has just gone down. */
+    public static final int GESTURE_SECOND_FINGER_DOWN = 4;
+    /** Movement while more than one pointer is down. */
+    public static final int GESTURE_MULTI_FINGER_MOVE = 5;
+    /** On release: the distance between the pointers changed too much for a tap. */
+    public static final int GESTURE_PINCH_END = 6;
+
+    /**
+     * Longest pause between an up and the next down that still makes a double tap. For example, an
+     * up at 900 ms and a down at 1000 ms are 100 ms apart.
+     */
+    private static final long MAX_DOUBLE_TAP_PAUSE_MS = 150;
+    /** A two-finger tap must change the pointer distance by less than this. */
+    private static final double TWO_FINGER_TAP_DISTANCE_LIMIT = 10.0D;
+
     private final SparseArray<Long> eventTimes;
     private Long previousTapTime;
     private float pointerDownDistance;
     private float pointerUpDistance;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
+    /**
+     * Takes the next event of the stream and returns the matching GESTURE_ code. Taps and the end
+     * of a pinch are only known on ACTION_UP.
+     */
     public final int classifyGesture(MotionEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
         int eventType = event.getActionMasked();
@@ -34,37 +62,36 @@
                     previousTapTime = 0L;
                 }
 
-                long maxTapDuration = 150;
                 int result;
-                // If both second-pointer events were seen, a change under 10 between the down and
-                // up values gives 3, otherwise 6. Without them, a down within 150 ms of the
-                // previous up gives 2; for example, an up at 900 ms and a down at 1000 ms differ
-                // by 100.
+                // If both second-pointer events were seen, only the change in distance counts, and
+                // a change equal to the limit is already a pinch. Without them the pause since the
+                // previous up decides, and a pause equal to the limit is still a double tap.
                 if (this.eventTimes.get(MotionEvent.ACTION_POINTER_DOWN) != null && this.eventTimes.get(MotionEvent.ACTION_POINTER_UP) != null) {
-                    result = (double) Math.abs(this.pointerUpDistance - this.pointerDownDistance) < 10.0D ? 3 : 6;
-                } else if (this.eventTimes.get(MotionEvent.ACTION_DOWN).longValue() - previousTapTime <= maxTapDuration) {
-                    result = 2;
+                    float distanceChange = Math.abs(this.pointerUpDistance - this.pointerDownDistance);
+                    result = distanceChange < TWO_FINGER_TAP_DISTANCE_LIMIT ? GESTURE_TWO_FINGER_TAP : GESTURE_PINCH_END;
+                } else if (this.eventTimes.get(MotionEvent.ACTION_DOWN).longValue() - previousTapTime <= MAX_DOUBLE_TAP_PAUSE_MS) {
+                    result = GESTURE_DOUBLE_TAP;
                 } else {
-                    result = 0;
+                    result = GESTURE_NONE;
                 }
 
                 this.reset();
                 return result;
             case MotionEvent.ACTION_MOVE:
-                // Gives 5 only while more than one pointer is down.
-                return pointerCount > 1 ? 5 : 0;
+                // A single moving pointer is not reported as a gesture.
+                return pointerCount > 1 ? GESTURE_MULTI_FINGER_MOVE : GESTURE_NONE;
             case MotionEvent.ACTION_CANCEL:
                 this.reset();
-                return 0;
+                return GESTURE_NONE;
             case MotionEvent.ACTION_OUTSIDE:
             default:
-                return 0;
+                return GESTURE_NONE;
             case MotionEvent.ACTION_POINTER_DOWN:
                 this.pointerDownDistance = ChinaBoundary.planarDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                return 4;
+                return GESTURE_SECOND_FINGER_DOWN;
             case MotionEvent.ACTION_POINTER_UP:
                 this.pointerUpDistance = ChinaBoundary.planarDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                return 0;
+                return GESTURE_NONE;
         }
     }
 
